Four video commands hand their reply back only as raw text when the device number goes in the path: starting a recorded session, pausing a recording, starting a live stream and stopping one. A screen that wants to know whether such a command was accepted has to parse that text itself, although the app already has a standard reply model for video commands. Callers should be able to get that parsed model from these four commands, sent to the same addresses with the same parameters. The existing raw-text calls must keep working exactly as they do now.

The four commands in question are initVideoHistory, pauseVideoHistory, sendPlayCMD and sendPauseCMD. Each of them is declared with Observable<String>, so a subscriber receives the response body as text and nothing more. That is enough for a fire-and-forget command, but not for a caller that wants to react to the outcome. Such a caller has to bring its own parser and know the reply's layout, which is work the Retrofit converter exists to do.

The need is sharpest for pausing and for stopping a live stream, because both already have a ByQuery sibling that yields a StandardModel. Today the way to obtain a parsed reply there is to switch to a different URL: video/avHisPause without the device segment, or video/stop without its two segments. The choice of address and the choice of reply type are tied together for no reason that I can find in the declarations. A caller who wants the device in the path should not lose the model for it.

The simplest idea is to change the return type of the existing methods from String to StandardModel. I reject it, because every caller that treats the emitted value as a String would stop compiling, and the raw text may well be wanted somewhere for display or diagnosis. Kotlin also offers no way to overload on the return type alone, so the parsed variant needs a name of its own. A suffix fits the habit this interface already has with ByQuery, and AsModel says what differs.

Another option is to add more ByQuery methods, since that is where the parsed replies live for pause and stop. That would mean inventing addresses for starting a recorded session and for starting a live stream, and I would have to confirm with the server side that they exist. Repeating the path-form request with another reply type assumes nothing about routing, because each new method carries the same verb, path template and parameter names as the method it accompanies.

A third option is a helper that takes the String and maps it to the model. It would need a JSON parser chosen by hand, separate from whatever the Retrofit instance is configured with, and the two could drift apart. It also cannot be an ordinary method with a body inside this interface: depending on how Kotlin compiles it, Retrofit's proxy may treat it as a request without an HTTP annotation. Declaring the methods is shorter and leaves conversion in one place.

Take sendPlayCMD with device D1 and channel 2. It requests video/start/D1/2, and if the server answers with a JSON object, the subscriber gets the characters of that object as a String. With sendPlayCMDAsModel the request is again video/start/D1/2, because both ids remain path segments, but the subscriber gets a StandardModel built from the body. I do not rely on any particular field of that model here, since the declarations only need the type.

For a recorded session, take device D1, a begin time of 100, an end time of 200 and channel 2. The parsed variant requests video/avHisStart/D1 with beginTime=100, endTime=200 and channelNo=2. The parameter order of initVideoHistoryAsModel follows initVideoHistory: device, begin, end, channel. All four are Strings, so the compiler cannot catch a swap, and a different order in the new method would be an easy trap for anyone moving from one to the other.

The edge case that matters is a reply that is not a JSON object. If the server answers a start command with the bare word ok, the String form emits ok, while the parsed form probably ends in onError because a JSON converter cannot build the model from it. That is a fair result for a caller who asked for a model, but it is a real difference, so the comment on initVideoHistoryAsModel states it. An empty body probably behaves the same way.

Whether the server really sends the standard reply from these four path addresses still has to be checked. The ByQuery forms for pausing and for stopping a live stream suggest that it does, since they are the same commands under another address. If one of the four turns out to answer in plain text, its raw method remains the right one to use, and nothing that exists today depends on the parsed variant.

Converter setup should need no change. The service is created in RetrofitManager through retrofitVideo.create, so Retrofit supplies the implementation and the new methods work without further wiring. The Retrofit instance must be able to produce both a String and a StandardModel, which it probably does already because both types are in use. Any hand-written fake of this interface in tests would have to gain the four methods, and that is the only source-level cost to others.

The comments have to keep up. The header describes two forms of a command, and with this change there is a third, so it should explain what AsModel means and how it differs from ByQuery. The comments on initVideoHistory and sendPlayCMD should point to the parsed alternative, since those are where a reader looks first. For the live stop I keep the odd pairing of a pause name with the video/stop path, and say so again on the parsed variant so nobody expects a separate pause address.

A test should run the service against a local mock server and compare each pair. For the same arguments, the raw and parsed methods must produce an identical request line, including the query keys and their order. With a JSON object as the body, the raw method must emit that exact text and the parsed one a StandardModel. One more case should feed a non-JSON body and pin down that the raw call still emits it while the parsed call signals an error.

@@ -3,7 +3,9 @@
  * channel. Unlike the other services, its paths have no leading slash, so they resolve relative to
  * the base URL's path, which Retrofit requires to end in a slash. Several commands exist in two
  * forms: one puts the device number in the path, and a ByQuery form sends deviceNo and channelNo
- * as query parameters to a different URL.
+ * as query parameters to a different URL. The path-form commands that hand back their reply as a
+ * plain String also have an AsModel form: it sends the very same request as the method it is named
+ * after, but has the reply converted to a StandardModel, so callers need not parse the text.
  */
 package com.jaltelio.company_client.data
 
@@ -19,6 +21,9 @@
 interface ApiVideoHelper {
     /**
      * 初始化历史视频
+     *
+     * The reply is handed over as raw text; initVideoHistoryAsModel sends the same request and
+     * gives the parsed reply.
      */
     @GET("video/avHisStart/{deviceNo}")
     fun initVideoHistory(
@@ -27,6 +32,21 @@
         @Query("endTime") endTimeStr: String,
         @Query("channelNo") channel: String
     ): Observable<String>
+
+    /**
+     * 初始化历史视频, with the reply parsed.
+     *
+     * The request and the parameter order are those of initVideoHistory. A reply that cannot be
+     * converted to a StandardModel arrives as an error of the Observable, so use initVideoHistory
+     * where the raw text is wanted.
+     */
+    @GET("video/avHisStart/{deviceNo}")
+    fun initVideoHistoryAsModel(
+        @Path("deviceNo") deviceNo: String,
+        @Query("beginTime") beginTimeStr: String,
+        @Query("endTime") endTimeStr: String,
+        @Query("channelNo") channel: String
+    ): Observable<StandardModel>
 
     /**
      * 开始
@@ -73,6 +93,19 @@
         @Query("channelNo") channel: String
     ): Observable<String>
 
+    /**
+     * 暂停, with the reply parsed.
+     *
+     * The request is that of pauseVideoHistory, with the device number in the path.
+     * pauseVideoHistoryByQuery also gives a StandardModel, but sends its request to
+     * video/avHisPause without the device segment.
+     */
+    @GET("video/avHisPause/{deviceNo}")
+    fun pauseVideoHistoryAsModel(
+        @Path("deviceNo") deviceNo: String,
+        @Query("channelNo") channel: String
+    ): Observable<StandardModel>
+
     @GET("video/avHisPause")
     fun pauseVideoHistoryByQuery(
         @Query("deviceNo") deviceNo: String,
@@ -83,13 +116,26 @@
     /**
      * Both ids are path segments, so deviceNo D1 with channel 2 requests video/start/D1/2. The
      * reply is read as a plain String, which needs a converter on the Retrofit instance that can
-     * produce one.
+     * produce one. sendPlayCMDAsModel sends the same request and gives the parsed reply.
      */
     @GET("video/start/{deviceNo}/{channel}")
     fun sendPlayCMD(
         @Path("deviceNo") deviceNo: String,
         @Path("channel") channel: String
     ): Observable<String>
+
+
+    /**
+     * Starts the live video like sendPlayCMD, with the reply parsed.
+     *
+     * Both ids are path segments here too, so deviceNo D1 with channel 2 requests
+     * video/start/D1/2.
+     */
+    @GET("video/start/{deviceNo}/{channel}")
+    fun sendPlayCMDAsModel(
+        @Path("deviceNo") deviceNo: String,
+        @Path("channel") channel: String
+    ): Observable<StandardModel>
 
 
     /**
@@ -100,6 +146,20 @@
         @Path("deviceNo") deviceNo: String,
         @Path("channel") channel: String
     ): Observable<String>
+
+
+    /**
+     * Stops the live video like sendPauseCMD, with the reply parsed.
+     *
+     * It keeps the name of sendPauseCMD and, like it, requests the video/stop path with both ids
+     * as path segments. sendPauseCMDByQuery gives the same model, but sends the ids as query
+     * parameters.
+     */
+    @GET("video/stop/{deviceNo}/{channel}")
+    fun sendPauseCMDAsModel(
+        @Path("deviceNo") deviceNo: String,
+        @Path("channel") channel: String
+    ): Observable<StandardModel>
 
 
     @GET("video/stop")
